Tests can only accept the latest alert dialog, and only when it happens to be there already. When the app asks its question after a server call answers, the check finds no dialog, or it finds one that was closed long ago. There is no way to decline, to press a button by its label, to pick from a list dialog, to type into a field inside a dialog, or to check that nothing is being asked. Tests should drive every kind of dialog the app shows, wait for it like they wait for text, and fail with a message that says what was actually asked.

The helpers in this base class already wait for screens, for text and for started activities, by idling the main looper until a condition holds. Dialogs are the exception. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` at once, compares its message with `assertEquals`, clicks `BUTTON_POSITIVE` and idles the looper. There is no waiting and no check that the dialog is still open. Accepting is the only answer it can give.

That causes concrete trouble. Many questions in this app probably come only after a server call answers, for example after the login state or an order is loaded. If the test reaches `confirm` before the answer has been posted to the looper, `getLatestAlertDialog()` returns null, and `shadowOf(asked).getMessage()` breaks on the null with no useful message. If an earlier dialog in the same test was already answered and dismissed, it is still the latest one. The comparison then runs against its stale message, or, if the same question is asked twice, the test clicks a button on a dialog that is no longer on screen.

Take the logout flow. The test taps 退出登入 and then calls `confirm("您确定要退出登入吗？")`. Today, if the dialog is already showing, the message matches, the positive button is clicked and the dialog comes back. With the new lines the wait succeeds on its first round, because the looper is idled once and the condition holds. The same dialog is clicked and returned. Now suppose the question appears only once the server has answered. Today the first call sees null and breaks. With the new lines, `waitFor` keeps idling and sleeping, 20 ms per round, until a showing dialog carries exactly that message, for at most 10 s.

I want every dialog lookup to go through one place. A private `showing()` returns the latest alert dialog only while `isShowing()` is true. A dismissed dialog is no longer a question, and I would rather not keep my own record of answered dialogs. The buttons of an AlertDialog dismiss it, so "still showing" already means "not answered yet". A record of identities would also misjudge an app that keeps one dialog in a field and shows it again, because the same instance would be treated as answered forever. With `isShowing` that case works by itself.

On top of that sits one waiting routine, `shownWith`. It is given a label for the timeout, the expected words, and a function that reads either the message or the title of a dialog. It calls the `Supplier` overload of `waitFor`, so the dialog the condition saw is the one handed back. A plain timeout would only say "timed out waiting for the question '…'", and that hides the most useful fact: what the app asked instead. So the routine catches the `AssertionError` from `waitFor`. If no dialog is showing, it throws an error that says so. Otherwise it runs `assertEquals` against the dialog on screen, which yields the usual expected/actual comparison. If by chance the words match at that last moment, the comparison passes and the original timeout is rethrown.

I considered keeping the old immediate `assertEquals` and waiting only for any dialog to show. That would still compare against a dialog that was open earlier, for instance a notice that stays up while the question is coming. Waiting for the exact message avoids that. The price is that a test with a wrong question takes the full 10 s before it fails. That only happens to a test that fails anyway, and the failure text is better than today's.

Messages and titles are read through small helpers that return null when the shadow holds none. Today `getMessage().toString()` would throw on a list dialog, which has a title and items but no message. The public `question()` uses the same helper and returns the message of the dialog on screen, or null. A test can then write `assertNull(question())` to make sure a tap asked nothing, for instance that deleting a favourite does not ask for confirmation.

`confirm` and the new `decline` are thin calls to `answer(question, which)`. That method waits for the question, clicks the button with the given constant and idles the looper, exactly as `confirm` does today. It returns the dialog, so `confirm` still gives its callers the same object. The one stricter point is that the button must exist and be visible. The AlertDialog controller hides buttons that were never given a text, and clicking a hidden positive button would only dismiss the dialog. A test that thinks it accepted would really have cancelled. Failing there with "no button … on the question …" tightens the check and drops none.

Some dialogs have a neutral button, or tests read better with the label the user sees. `answer(question, label)` tries the positive, neutral and negative buttons in that order and clicks the first visible one whose text equals the label, for example 取消. When none matches it fails and names the label and the question. A list dialog is answered with `choose(title, item)`. It waits for a showing dialog with that title, collects the items from `getItems()` as strings, and clicks the matching index with `clickOnItem`. Then it idles the looper, like the other answers. A missing item fails with the full list, so a renamed time slot or service is easy to spot.

A question may carry a text field, such as a reason or a note, and the test has to see into the dialog before it answers. The public `asked(question)` waits in the same way but leaves the dialog unanswered. A `text(AlertDialog, words)` overload finds text in the dialog's decor view, just as the `Activity` version does for a screen. `hint` is split so that the search over `texts(root)` lives in a private helper. The existing `hint(Activity, words)` keeps its behaviour and its error message, "no field … on" plus the simple class name. The new `hint(AlertDialog, words)` fails with the dialog's message instead. I name that helper `fieldWithHint` rather than `field`, because subclasses probably define their own `field(Activity, String)`, and I do not want a near clash in overloads.

The new overloads take an `AlertDialog`, while the current callers pass an `Activity`, a `View` or a cell of some `View` subtype. So `text(cell, words)`, `text(classes, …)` and `hint(address, …)` still resolve as before. Only a bare null argument could become ambiguous, and nobody writes that. The only import needed is `java.util.function.Function`, for the message-or-title reader. The buttons are held as `View` or `TextView`, both already imported, so no `Button` import is needed. The class comment, which speaks only of driving screens, is widened to say that the dialogs they open are answered too.

A few edge cases are worth stating. A dialog that the app opens and immediately replaces is skipped, because only the latest showing dialog counts. A list dialog with no items gives an empty list in the failure message instead of a null. The waiting relies on Robolectric marking a dismissed dialog as not showing, which is how `Dialog.dismiss` behaves on the main looper, and every answer idles that looper before it returns.

The tests that use this should pin down a question that arrives only after the server answers, and confirm it without any extra `answersCome()`. They should decline the logout question and check that `islogin` is still true in `settings()`. After a tap that should not ask, they should assert `assertNull(question())`. They should also try confirming the wrong text, to see that the failure shows the question actually asked, and choose from a list dialog by item name.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -38,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: a fresh stub server for each test, the app pointed at it, and ways to drive screens. */
+/**
+ * Base of the app's tests: a fresh stub server for each test, the app pointed at it, and ways to
+ * drive screens and to answer the dialogs they open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -161,6 +165,11 @@
         return text(screen.getWindow().getDecorView(), words);
     }
 
+    /** The first TextView in the dialog whose text contains the words, or null. */
+    public static TextView text(AlertDialog dialog, String words) {
+        return text(dialog.getWindow().getDecorView(), words);
+    }
+
     /** Waits for a TextView with the words on the screen and answers it. */
     public static TextView waitForText(Activity screen, String words) {
         return waitFor("'" + words + "' on " + screen.getClass().getSimpleName(), () -> text(screen, words));
@@ -179,9 +188,23 @@
 
     /** The EditText on the screen whose hint is the words; fails when there is none. */
     public static EditText hint(Activity screen, String words) {
-        for (TextView t : texts(screen.getWindow().getDecorView()))
+        EditText field = fieldWithHint(screen.getWindow().getDecorView(), words);
+        if (field == null) throw new AssertionError("no field " + words + " on " + screen.getClass().getSimpleName());
+        return field;
+    }
+
+    /** The EditText in the dialog whose hint is the words; fails when there is none. */
+    public static EditText hint(AlertDialog dialog, String words) {
+        EditText field = fieldWithHint(dialog.getWindow().getDecorView(), words);
+        if (field == null) throw new AssertionError("no field " + words + " in the dialog '" + messageOf(dialog) + "'");
+        return field;
+    }
+
+    /** The first EditText under the view whose hint is the words, or null. */
+    private static EditText fieldWithHint(View root, String words) {
+        for (TextView t : texts(root))
             if (t instanceof EditText && words.equals(String.valueOf(t.getHint()))) return (EditText) t;
-        throw new AssertionError("no field " + words + " on " + screen.getClass().getSimpleName());
+        return null;
     }
 
     /** The first ImageView on the screen that shows the drawable resource, or null. */
@@ -193,15 +216,101 @@
         return null;
     }
 
-    /** Checks that the latest dialog asks the question, accepts it and runs the looper; answers the dialog. */
+    /**
+     * The latest dialog while it is still on screen, or null. Its buttons dismiss it, so a dialog
+     * that shows is one not answered yet, even when the app shows the same dialog again.
+     */
+    private static AlertDialog showing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen, or null when nothing is asked. */
+    public static String question() {
+        AlertDialog shown = showing();
+        return shown == null ? null : messageOf(shown);
+    }
+
+    /**
+     * Waits for a dialog on screen whose part (message or title) is the words and answers it.
+     * On a timeout it compares with the dialog shown instead, so the failure tells what the app
+     * asked.
+     */
+    private static AlertDialog shownWith(String what, String words, Function<AlertDialog, String> part) {
+        try {
+            return waitFor(what + " '" + words + "'", () -> {
+                AlertDialog shown = showing();
+                return shown != null && words.equals(part.apply(shown)) ? shown : null;
+            });
+        } catch (AssertionError timedOut) {
+            AlertDialog shown = showing();
+            if (shown == null) throw new AssertionError("no dialog on screen, expected " + what + " '" + words + "'");
+            assertEquals(what, words, part.apply(shown));
+            throw timedOut;
+        }
+    }
+
+    /** Waits for the question on screen and answers the dialog, unanswered, to look into it. */
+    public static AlertDialog asked(String question) {
+        return shownWith("the question", question, AppTest::messageOf);
+    }
+
+    /** Waits for the question, accepts it and runs the looper; answers the dialog. */
     public static AlertDialog confirm(String question) {
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(asked).getMessage().toString());
+        return answer(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the question, declines it and runs the looper; answers the dialog. */
+    public static AlertDialog decline(String question) {
+        return answer(question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the question, clicks the button (BUTTON_POSITIVE and so on) and runs the looper; answers the dialog. */
+    public static AlertDialog answer(String question, int which) {
+        AlertDialog asked = asked(question);
+        View button = asked.getButton(which);
+        // A button that was never given a text is hidden; clicking it would only dismiss.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + which + " on the question '" + question + "'");
         // Idling after the click lets the button's listener and anything it posts finish before
         // the caller checks.
-        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return asked;
+    }
+
+    /** Waits for the question and clicks the visible button with the label, as 取消; answers the dialog. */
+    public static AlertDialog answer(String question, String label) {
+        AlertDialog asked = asked(question);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = asked.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString()))
+                return answer(question, which);
+        }
+        throw new AssertionError("no button " + label + " on the question '" + question + "'");
+    }
+
+    /** Waits for the list dialog with the title, taps the item and runs the looper; answers the dialog. */
+    public static AlertDialog choose(String title, String item) {
+        AlertDialog list = shownWith("the list", title, AppTest::titleOf);
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(list).getItems();
+        if (items != null) for (CharSequence i : items) labels.add(i.toString());
+        int at = labels.indexOf(item);
+        if (at < 0) throw new AssertionError("no item " + item + " in the list '" + title + "', only " + labels);
+        shadowOf(list).clickOnItem(at);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /** Registers the new member 新会员 with the password through the server's own call; answers the phone. */
